The channel tracker lets missing metadata through as if it were real. A live TV item without a station code is reported with a c6 of "LiveTV-null", and a blank code gives the bare prefix plus spaces. A content name that is empty or only spaces is dropped from the default c6 but still goes out as the media title and the live TV channel. A configured channel with a whitespace-only id can also claim an item whose tracking id is equally blank. Missing or blank values should be reported as null and never select a channel, while items with proper metadata report exactly what they do now.

The clearest fault is in applyLiveTvFields. It reads the station code and concatenates it onto "LiveTV-" without looking at it. Java turns a null reference into the text null during concatenation, so the context receives "LiveTV-null". The comment beside it admits as much. Nothing fails, which makes it worse: the report looks well formed and names a station that does not exist.

Blank codes go the same way. An empty string gives "LiveTV-", and three spaces give "LiveTV-" with three trailing spaces. Anyone grouping reports by c6 then sees several different labels that all mean the station is unknown. A check for null alone would fix the ugliest case and leave these, so I want null, empty and whitespace-only handled as one condition.

The content name has the opposite history inside this class: one place already treats it properly. applyDefaultFields swaps a null name for an empty string, tests it with StringsKt.isBlank, and sets c6 to null if the test holds. So the class already has a view on what an unusable name is and what to report for it. I take that view as the rule and do not invent a new one.

applyMediaDetails does not follow that rule. It puts the raw name under mediaTitle and, for a LiveItem, passes the same raw name to setLiveTvChannel. With a name of two spaces, a live item that ends up with the default fields reports a null c6 next to a mediaTitle of two spaces and a live TV channel of two spaces. One report therefore says both that there is no name and that there is one.

The third case is the channel lookup in track. It walks the configured entries, stops at the first whose id equals the tracking id, and then accepts the match only if the id has a length above zero. A null or empty id is turned away there, but an id of one space has length one and passes. If the tracking id is also one space, the entry's c4 and c6 are applied and track returns before the choice by item type is reached.

All three come from the same cause, namely that each place decides for itself whether a text is present, and they disagree. I therefore want that decision in one small private method that returns the text unchanged or null, with a second one on top that reads the content name through it. Repeating the blank test at each site would work today but would leave the same room for the sites to drift apart again.

For the station code I considered falling back to the default fields when it is missing, which would put the content name into c6. I decide against it. It would also replace c4, and that value does not depend on the station at all, so a live TV item would be counted in a different place merely because one detail is absent. Keeping c4 and setting c6 to null says precisely what is known. Null is already a value this class hands to setC6 for a blank name, so the context has to cope with it today.

I also considered a readable substitute such as an "unknown" label. That would be a new value in the reports, and whoever reads them would have to learn to exclude it, which is the same trouble the word null causes now. The absence of a value is the more honest signal, and it matches what the default c6 does.

In the lookup, moving the presence test into the loop makes the code shorter as well as stricter. An entry only counts when its id has text and equals the tracking id. Because the id is known to be non-null at that point, a plain equals suffices, and a null tracking id simply matches nothing. The flag and the second round of checks after the loop are no longer needed, so the lookup can become its own method that returns the entry or null.

That restructuring must not alter ordinary matches, and I am satisfied that it does not. Every entry that equals a given tracking id carries the same id, so if the first equal entry is rejected for being blank, any later equal one would be rejected too. For an id with real text the first equal entry is still the one returned, so duplicates in the configuration resolve as before. When nothing matches, control reaches the DVR check and what follows it, as it does now.

Some values put side by side. A live TV item with a null station code gives c6 "LiveTV-null" today and null afterwards, while the code "WXYZ" gives "LiveTV-WXYZ" both times. A LiveItem named with two spaces gives those two spaces as mediaTitle and live TV channel today, and null for both afterwards. A LiveItem named "Evening News" keeps that name in both. An entry with an id of one space wins over a tracking id of one space today and is passed over afterwards.

There are limits I keep on purpose. Text that does count is passed on untouched, so a name with a leading space keeps it; trimming would change values that are valid today. The name held by the package's video object is not rewritten, only what is reported from it. mediaId still carries the tracking id as it stands, because it is the item's own identifier and not a label. The cast of the name to String, which only the default fields perform now, will run for every item; the name is probably always a String, but that is worth confirming against the package class.

For callers the shape is unchanged. CoreResourceConfigurer constructs the tracker from the build and analytics info and calls track with the package, the item and the reporting data, and that keeps compiling and behaving the same apart from the values described. A null mediaTitle is nothing new to put, since a null name is passed straight through today. The summary at the top of the class speaks of a non-empty id, so it has to say not blank, and it should state the rule for names and station codes.

Tests should pin the station code as null, empty, spaces and real, checking that c4 is the same in all four. They should check that a blank name gives null for mediaTitle, for the live TV channel of a LiveItem and for the default c6 together, and that a name with text survives unaltered. For the lookup I want a blank id against an equal blank tracking id, a null id against a null tracking id, and two entries sharing a real id, where the first must win.

@@ -2,8 +2,9 @@
  * Populates a TrackerPackage with media details plus a c4/c6 pair chosen for the item. After the
  * base population, media duration is switched to milliseconds before the mediaDuration entry is
  * put, so that entry holds milliseconds. The c4/c6 pair comes from the first configured channel
- * entry whose id equals the item's tracking id and is non-empty. Otherwise it is picked by item
- * type and network, with the analytics info supplying the DVR, VOD and default values.
+ * entry whose id equals the item's tracking id and is not blank. Otherwise it is picked by item
+ * type and network, with the analytics info supplying the DVR, VOD and default values. A content
+ * name or station code that is missing or blank is reported as null.
  */
 package app.analytics.tracker;
 
@@ -27,10 +28,11 @@
     }
 
     private final void applyLiveTvFields(TrackerPackage analyticsTracker, VideoReportingData data) {
-        String stationCode = data.getStationCode();
-        // A null station code still yields "LiveTV-null" through string concatenation.
+        String stationCode = reportableText(data.getStationCode());
         analyticsTracker.getContext().setC4("renvivex.com");
-        analyticsTracker.getContext().setC6("LiveTV-" + stationCode);
+        // Without a station code there is no station to name, so c6 is null rather than a label
+        // built around a missing value.
+        analyticsTracker.getContext().setC6(stationCode == null ? null : "LiveTV-" + stationCode);
     }
 
     private final void applySportsNetworkFields(TrackerPackage analyticsTracker) {
@@ -43,19 +45,8 @@
      * spaces is not reported.
      */
     private final void applyDefaultFields(TrackerPackage analyticsTracker) {
-        String str;
-        String name = (String) analyticsTracker.getVideo().getName();
-        if (name == null) {
-            str = "";
-        } else {
-            str = name;
-        }
-        TrackerPackage.ContextData context = analyticsTracker.getContext();
-        context.setC4(getAnalyticsInfo().getDefaultC4());
-        if (StringsKt.isBlank(str)) {
-            str = null;
-        }
-        analyticsTracker.getContext().setC6(str);
+        analyticsTracker.getContext().setC4(getAnalyticsInfo().getDefaultC4());
+        analyticsTracker.getContext().setC6(contentNameOf(analyticsTracker));
     }
 
     private final void applyDvrFields(TrackerPackage analyticsTracker) {
@@ -70,12 +61,14 @@
 
     private final void applyMediaDetails(TrackerPackage analyticsTracker, VideoItem videoItem) {
         analyticsTracker.put("mediaId", videoItem.getTrackingId());
-        analyticsTracker.put("mediaTitle", analyticsTracker.getVideo().getName());
+        // Null for a blank name, so the title and the live TV channel agree with the default c6.
+        String contentName = contentNameOf(analyticsTracker);
+        analyticsTracker.put("mediaTitle", contentName);
         analyticsTracker.put("mediaDuration", analyticsTracker.getVideo().getMediaDuration());
         // dai is true only for a LiveItem whose isLive() also holds. The live TV channel is the
-        // content name for live items and null otherwise.
+        // content name for live items, if there is one, and null otherwise.
         analyticsTracker.getContext().setDai((videoItem instanceof LiveItem) && videoItem.isLive());
-        analyticsTracker.getContext().setLiveTvChannel(videoItem instanceof LiveItem ? analyticsTracker.getVideo().getName() : null);
+        analyticsTracker.getContext().setLiveTvChannel(videoItem instanceof LiveItem ? contentName : null);
         analyticsTracker.getContext().setContentType(contentTypeOf(videoItem));
     }
 
@@ -100,39 +93,47 @@
         return null;
     }
 
+    /**
+     * The text unchanged, or null when it is null, empty or made only of whitespace.
+     */
+    private final String reportableText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private final String contentNameOf(TrackerPackage analyticsTracker) {
+        return reportableText((String) analyticsTracker.getVideo().getName());
+    }
+
+    /**
+     * The first configured channel whose id equals the item's tracking id, or null when there is
+     * none. An entry with a missing or blank id is passed over, so it never claims an item whose
+     * tracking id is missing or blank too.
+     */
+    private final ChannelEntry channelOf(VideoItem videoItem) {
+        Iterator<ChannelEntry> it = getAnalyticsInfo().getChannels().iterator();
+        while (it.hasNext()) {
+            ChannelEntry channelEntry = it.next();
+            String channelId = reportableText(channelEntry.getChannelId());
+            if (channelId != null && channelId.equals(videoItem.getTrackingId())) {
+                return channelEntry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void track(TrackerPackage trackerPackage, VideoItem videoItem, VideoReportingData videoReportingData) {
         super.track(trackerPackage, videoItem, videoReportingData);
         trackerPackage.getVideo().setMediaDuration(trackerPackage.getVideo().getMediaDurationMs());
         applyMediaDetails(trackerPackage, videoItem);
         // A configured channel matching the tracking id takes precedence over the defaults below.
-        Iterator<ChannelEntry> it = getAnalyticsInfo().getChannels().iterator();
-        // The loop stops at the first entry whose channel id equals the tracking id.
-        // Objects.equals lets a null id match a null tracking id, and candidate ends up null when
-        // nothing matches.
-        ChannelEntry candidate;
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (Objects.equals(candidate.getChannelId(), videoItem.getTrackingId())) {
-                break;
-            }
-        }
-        boolean hasChannelId = false;
-        if (candidate != null) {
-            String channelId = candidate.getChannelId();
-            // A match with a null or empty id is rejected here, so a null tracking id paired with
-            // a null-id entry falls through to the type-based choice below.
-            if (channelId != null && channelId.length() > 0) {
-                hasChannelId = true;
-            }
-            if (hasChannelId) {
-                applyChannelFields(trackerPackage, candidate);
-                return;
-            }
+        ChannelEntry channelEntry = channelOf(videoItem);
+        if (channelEntry != null) {
+            applyChannelFields(trackerPackage, channelEntry);
+            return;
         }
         // DVR is checked first, then live items on the two named networks, then VOD. A live item
         // on any other network, and any other type, gets the default fields.
